Updating a power point whose xValue is not in the local table yet silently drops the reading. Let whoever creates the DAO choose to have such points stored as new rows, so fresh readings are kept. Without that choice, updates must behave as today.

updatePowerRecordValue builds a condition on xValue and issues a single update of the yValue column. If the table has no row with that xValue, the update matches nothing, no exception is raised, and the caller has no sign that the reading is gone. The method can therefore only refresh points that already exist; it cannot grow the table.

I want the insertion to be opt-in, because existing callers may rely on a fixed set of points and would be surprised by extra rows. PowerService creates the object with new PowerDao() and holds it as IPowerDao, so a separate method on this class would be out of its reach unless the interface changed too. A constructor flag avoids that: the no-argument constructor stays and passes false, while new PowerDao(true) changes what the existing method does for an unknown xValue. I look for a matching row with the same condition the update uses, so both agree on what counts as the same point, and save the record only when there is none.

Take a table holding only xValue 1, and a record with xValue 2 and value 50. Today the table is unchanged after the call. With the flag set, the lookup finds nothing and the record becomes a second row; with the flag off, the result is the same as now. A record with xValue 1 and value 50 sets yValue to 50 on the existing row in either mode, with no insert. Several rows sharing an xValue are still all updated.

Saving writes the whole record, so its mapping probably puts the value in the yValue column, which still has to be checked. The lookup and the save are two steps, so concurrent calls for one new xValue could insert it twice. Both sit inside the existing try, so a DbException is still printed and swallowed. Tests should pin an unknown xValue with the flag off and on, and a known xValue with it on, checking the row count as well as the value.

@@ -23,6 +23,17 @@
 import org.xutils.ex.DbException;
 
 public class PowerDao implements IPowerDao{
+
+    // When true, updatePowerRecordValue stores points whose xValue is not in the table yet.
+    private final boolean insertMissing;
+
+    public PowerDao() {
+        this(false);
+    }
+
+    public PowerDao(boolean insertMissing) {
+        this.insertMissing = insertMissing;
+    }
 
     @Override
     public void cmd_gateway_power_record_query(String msg_id, String from, String to, String token,PowerRecord record) throws JSONException {
@@ -83,10 +94,15 @@
     @Override
     public void updatePowerRecordValue(DbManager db, PowerRecordValue record) {
         // Sets the yValue column to record.getValue() on every row whose xValue equals the
-        // record's xValue. When no row matches, nothing changes and no row is inserted.
+        // record's xValue. When no row matches, the record is saved as a new row if
+        // insertMissing is set; otherwise nothing changes and no row is inserted.
         WhereBuilder builder = WhereBuilder.b();
         builder.and("xValue","=",record.getxValue());
         try {
+            if (insertMissing && db.selector(PowerRecordValue.class).where(builder).findFirst() == null) {
+                db.save(record);
+                return;
+            }
             db.update(PowerRecordValue.class,builder,new KeyValue("yValue",record.getValue()));
         } catch (DbException e) {
             e.printStackTrace();
